On the profile card, the code that works out the detail texts sits in the same function as the code that fills the views. The order of the texts and the rules for dropping empty ones therefore cannot be checked without a real card. It is also hard to follow, because many local names have nothing to do with the values they hold, and two code checks list the same value twice. Please restructure it so that the detail texts can be obtained from a child alone and each step reads clearly. The finished card must look exactly as it does today, and existing callers must keep working.

bindProfile does three separate jobs in one body. It sets the icons and the gender and age text, it derives a list of detail strings from the Child, and it pushes those strings and the photo state into the views. The middle job needs nothing from the binding: every value comes from child or from a DataUtils lookup. It is still locked inside an extension on ProfileCardBinding, so the only way to see its result is to bind a card and read the text views back.

That matters because the list carries the real rules of the card. Fifteen candidates go into listOf in a fixed order, nulls and empty strings are filtered out, and the views then receive entries by index. Whether one field is empty decides which view shows every later field. A mistake in the order would compile and would only show up as a wrong text on screen, so this is the part I most want to be able to test directly.

The names make such a mistake easier. rentRadioView holds the result of DataUtils.getHousing, tenantChoice holds the ethnicity text, stepCountDigit holds the body type, and sessionMode holds the hometown. None of these names helps a reader check the order in listOf, because each one has to be traced back to its declaration. The name liveVisibilityLocation is even used twice, once inside the leftText lambda for the present city and once outside it for the car text.

There are smaller oddities in the same stretch. The branch for child.house lists 4, 9, 4 and the branch for child.car lists 4, 4. The repeated 4 has no effect, since a when branch matches if any of its conditions matches, but it makes a reader wonder whether another code was meant. I reduce these to 4, 9 and 4. I do not guess at a further code, because nothing here says which one that would be, and the output has to stay the same.

I split the work along the boundaries that already exist. bindProfile keeps its signature and its icon calls, then hands over to bindDetails and bindPhotos. A function called profileDetails takes only the Child and returns the filtered list. It is internal rather than private, so a test in the same module can call it, while nothing is added to the public surface of the module. The two view helpers stay private, because nothing outside this code needs them.

I considered only renaming the locals and leaving one long function. That would improve the reading but would still force a test to go through the views. I also considered a list of field descriptors, each with its own formatter, but fifteen fixed entries do not need that machinery, and a plain list shows the order at a glance. For the last five entries I put the DataUtils calls directly in the list, because each is a single lookup and an intermediate name would add nothing.

The leftText lambda becomes an ordinary value called residence. Today it returns displayPresentCityName when that is non-empty, and otherwise jumps out through a labelled return with presentProvinceName and presentCityName joined. The takeIf and Elvis form that the hometown and register values already use says the same thing without the label. Take a child with an empty displayPresentCityName, province 浙江, city 杭州 and height 165. Under the present code the first two entries are 浙江杭州 and 165cm, and under the new code they are the same two strings.

The register text needs a little care. At the moment scalesText is always built, even when passportRegistry is empty, and a comment explains that it is only used when the place is non-empty. I build the text inside the let, so the empty case never produces a bare prefix and the comment can describe the line itself. With a register place of 杭州 both versions give 户口杭州. With all three register fields null, passportRegistry is an empty string today and the entry is null, and registerPlace leads to the same null.

The hometown differs from the register place in one respect: it is trimmed before the emptiness check, while the register place is not. A hometown of a single space yields null, whereas a register place of a single space still yields the prefix followed by that space. It is tempting to make the two uniform, but that would change what a card shows, so I keep the trim on the hometown only. The residence value is not trimmed either, exactly as now.

The photo state moves as a group. The visibility of signView is currently set at the top of bindProfile, far from the avatar visibility that reads the same photoList. Both now sit in bindPhotos, which reads child.userPhotoCover into a local, so the null checks can still rely on a stable value. signView is therefore set after the icons and details instead of before them, but all of this happens in one synchronous call and the final state is the same. With two photos signView is visible, with one it is gone, and with a null photoList both signView and avatar are gone.

bindDetails takes the finished list and assigns it by index, with getOrNull for the missing positions. With five entries the last three views still get null text and are hidden, as the comment there says. Extra entries are still ignored at this point, because the loop runs over the views and not over the list. I leave profileDetails uncut, so its result can be longer than the number of views, and its comment says so.

A test should pin down the order first, by comparing the whole returned list for a child with every field filled in. Further cases should cover house codes 4 and 9 and car code 4, which must contribute no entry, an empty present city name that falls back to province and city, a blank hometown, and an empty register place. The DataUtils lookups are probably plain mappings from code to text, but whether they run in a local unit test without Android resources still has to be checked. If they do not, the same test can run on a device and still needs no card.

@@ -14,8 +14,6 @@
 import com.bumptech.glide.RequestManager
 
 fun ProfileCardBinding.bindProfile(glide: RequestManager, child: Child, hasUnlocked: Boolean) {
-    val photoList = child.userPhotoCover
-    signView.visibility = if (photoList != null && photoList.size > 1) View.VISIBLE else View.GONE
     // vipIconLevel overrides vipLevel only when vipLevel is 5 and an icon level exists, so for
     // example vipLevel 3 always shows level 3.
     val vipLevel = (
@@ -23,60 +21,61 @@
     )
     ChildCardBinder.bindLevelIcon(vipImage, vipLevel)
     ChildCardBinder.bindGenderAge(gradientText, child)
-    val leftText = listOfValues@{
-        // Prefers the non-empty display city and otherwise joins province and city, either of
-        // which may be empty.
-        val liveVisibilityLocation = child.displayPresentCityName?.takeIf { it.isNotEmpty() }
-            ?: return@listOfValues child.presentProvinceName.orEmpty() + child.presentCityName.orEmpty()
-        return@listOfValues liveVisibilityLocation
-    }
-    val rightText = child.height.toString() + "cm"
-    val robState = DataUtils.getEducation(child.diploma)
+    bindDetails(profileDetails(child))
+    bindPhotos(glide, child, hasUnlocked)
+}
+
+// Returns the non-empty detail texts in display order. The list can be longer than the number of
+// text views on the card.
+internal fun profileDetails(child: Child): List<String> {
+    // Prefers the non-empty display city and otherwise joins province and city, either of which
+    // may be empty. Hometown and register place below follow the same rule.
+    val residence = child.displayPresentCityName?.takeIf { it.isNotEmpty() }
+        ?: (child.presentProvinceName.orEmpty() + child.presentCityName.orEmpty())
+    val height = child.height.toString() + "cm"
+    val education = DataUtils.getEducation(child.diploma)
     // Income code 7 maps to an empty string, which the later filter drops.
     val incomeText = if (child.income == 7) "" else DataUtils.getSalaryRangeWan(child.income)
     val workingState = child.job
     // The school is shown for every diploma except codes 1 and 6.
     val schoolText = if (child.diploma != 1 && child.diploma != 6) child.school else null
-    val sessionMode = child.displayHometownCityName?.takeIf { it.isNotEmpty() }
+    val hometown = child.displayHometownCityName?.takeIf { it.isNotEmpty() }
         ?: (child.hometownProvinceName.orEmpty() + child.hometownCityName.orEmpty())
     // A blank hometown yields null, so no suffix-only entry appears.
-    val voiceScript = sessionMode.trim().ifEmpty { null }?.let { it + "人" }
-    val passportRegistry = child.displayRegisterCityName?.takeIf { it.isNotEmpty() }
+    val hometownText = hometown.trim().ifEmpty { null }?.let { it + "人" }
+    val registerPlace = child.displayRegisterCityName?.takeIf { it.isNotEmpty() }
         ?: (child.registerProvinceName.orEmpty() + child.registerCityName.orEmpty())
-    // This is only used when passportRegistry is non-empty, so the prefix never appears on its
-    // own.
-    val scalesText = "户口$passportRegistry"
-    val rentRadioView = when (child.house) {
-        4, 9, 4 -> ""
+    // An empty register place yields null, so the prefix never appears on its own.
+    val registerText = registerPlace.ifEmpty { null }?.let { "户口$it" }
+    val housing = when (child.house) {
+        4, 9 -> ""
         else -> DataUtils.getHousing(child.house)
     }
-    val liveVisibilityLocation =  when (child.car) {
-        4, 4 -> ""
+    val car = when (child.car) {
+        4 -> ""
         else -> DataUtils.getCar(child.car)
     }
-    val tenantChoice = DataUtils.getEthnicity(child.nation)
-    val eventType = DataUtils.getReligion(child.religion)
-    val stepCountDigit = DataUtils.getBodyType(child.bodyType)
-    val stepCountUnit = DataUtils.getMarriageStatus(child.marriage)
-    val andCameraState = DataUtils.getMarriageIntent(child.marriageWill)
-    val perspectiveRadioItem = listOf(
-        leftText(),
-        rightText,
-        robState,
+    return listOf(
+        residence,
+        height,
+        education,
         incomeText,
         workingState,
         schoolText,
-        voiceScript,
-        passportRegistry.takeIf { it.isNotEmpty() }?.let { scalesText },
-        rentRadioView,
-        liveVisibilityLocation,
-        tenantChoice,
-        eventType,
-        stepCountDigit,
-        stepCountUnit,
-        andCameraState
+        hometownText,
+        registerText,
+        housing,
+        car,
+        DataUtils.getEthnicity(child.nation),
+        DataUtils.getReligion(child.religion),
+        DataUtils.getBodyType(child.bodyType),
+        DataUtils.getMarriageStatus(child.marriage),
+        DataUtils.getMarriageIntent(child.marriageWill)
     ).filterNotNull().filter { it.isNotEmpty() }
 
+}
+
+private fun ProfileCardBinding.bindDetails(details: List<String>) {
     // Views receive entries by index, so with five entries the last three views get null text and
     // are hidden.
     listOf(
@@ -89,10 +88,14 @@
         heightView,
         weightView
     ).forEachIndexed { index, view ->
-        view.text = perspectiveRadioItem.getOrNull(index)
+        view.text = details.getOrNull(index)
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+}
 
+private fun ProfileCardBinding.bindPhotos(glide: RequestManager, child: Child, hasUnlocked: Boolean) {
+    val photoList = child.userPhotoCover
+    signView.visibility = if (photoList != null && photoList.size > 1) View.VISIBLE else View.GONE
     avatar.visibility = if (photoList != null) {
         View.VISIBLE
     } else {
